Tapping a topic that carries an href can crash the whole topic list. The tap builds a system VIEW intent from the raw href and starts it directly. If the href is only whitespace, has no scheme, or points to something no installed app can handle, Android throws and nothing catches it. Such data comes from the server and is outside the user's control.

A bad or unopenable link should never take the app down. If the link can't be opened, the tap should open the topic in the in-app detail screen, the same place topics without a link go. Well-formed links should keep opening externally as they do today.

Today `onItemClick` fetches the topic and decides with `StringUtils2.isEmpty(topic.href)`. With no href, it calls `TopicsDetailActivity.start(this.context, topic, position)`. Otherwise it builds `new Intent("android.intent.action.VIEW", Uri.parse(topic.href))` and calls `this.activity.startActivity(intent)` with no protection. `Uri.parse` never rejects anything. It accepts untrimmed text and text with no scheme. When the platform finds no activity for the resulting intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and kills the process.

The cause is that the href is trusted twice. The code assumes its text is a usable URI, and it assumes some app will accept that URI. Neither holds for server data in general.

Two concrete inputs show the gap. An href of "topic/42" parses to a URI whose `getScheme()` is null. The VIEW intent then has nothing to resolve against, so the tap crashes today. With the new code, a small parser returns null for it and the tap opens the detail screen at that position. An href of "forum://topic/7", on a device where nothing registers that scheme, parses cleanly, but `startActivity` throws. Today that is a crash. With the new code, the exception is caught and the same detail screen opens.

I am adding a private helper that turns an href into a `Uri` or null. It handles null, trims surrounding whitespace, treats an empty result as no link, and rejects a parsed URI whose scheme is null. A scheme-less intent is effectively guaranteed to fail, so it is cheaper and clearer to reject it before trying. The try/catch around `startActivity` still covers the cases the parser cannot predict, namely a well-formed URI that nothing on this device handles.

I considered resolving the intent up front instead of catching, but that depends on package visibility rules and still races with what is installed, so the catch is the reliable backstop. I also considered prefixing a scheme onto bare values. That would guess at what the server meant, and the guess could open the wrong thing. Falling back to `TopicsDetailActivity.start` uses a call the method already makes, needs no new text shown to the user, and still shows the topic's content.

I am deliberately leaving `bindView`'s use of `StringUtils2.isEmpty(topic.href)` alone. That flag decides whether `Long.parseLong(topic.c_time)` runs. Link topics probably do not carry a numeric `c_time`, so reclassifying a blank or scheme-less href as "no link" there could trade this crash for a `NumberFormatException` during binding. The row may therefore still show no time while its tap opens the detail screen. That is harmless.

Besides the helper and the rewritten click handler, I need to import `android.content.ActivityNotFoundException`. I also need to extend the class comment, which currently says taps open an external VIEW intent whenever the topic has an href. That no longer covers the fallback. Behaviour for valid hrefs does not change: a non-blank href with a scheme and an installed handler still reaches `this.activity.startActivity` with the same action. Hrefs that the current check treats as empty still go straight to the detail screen, because the helper returns null for null and empty input. The only difference for a valid link is that surrounding whitespace is trimmed before parsing, which can only help resolution.

A test should pin down several cases. A null or empty href opens the detail screen with the tapped position. A whitespace-only href and a scheme-less href also open the detail screen and never start a VIEW intent. An href with a valid scheme starts a VIEW intent whose data is the trimmed URI. When `startActivity` throws `ActivityNotFoundException`, the detail screen opens and nothing propagates. A Robolectric-style check on the started intents would cover all of these without a device.

@@ -5,10 +5,13 @@
  * from topics, shifted by that size, under header 2; otherwise every position is in topics under
  * header 2. getView reuses or creates a TopicViewHolder2-tagged row and rebinds it on every call.
  * Taps open the in-app detail screen, or an external VIEW intent when the topic has an href.
+ * An href that is blank, has no scheme, or that no installed app can handle falls back to the
+ * in-app detail screen instead of crashing.
  */
 package com.brisatix.forum.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,6 +137,26 @@
 
 	}
 
+	/**
+	 * Turns a topic's href into a URI for the VIEW action. Surrounding whitespace is dropped, and
+	 * an href that is null, blank or lacks a scheme yields null, since no activity could be
+	 * resolved for it.
+	 */
+	private Uri parseLink(String href) {
+		if (href == null) {
+			return null;
+		}
+		String trimmed = href.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		return uri;
+	}
+
 	@Override
 	public long getHeaderId(int i) {
 		if (this.topTopics != null && this.topTopics.size() != 0) {
@@ -246,15 +269,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Topic topic = (Topic) this.getItem(position);
-		boolean noHref = StringUtils2.isEmpty(topic.href);
-		// Without an href the topic opens in TopicsDetailActivity with its list position; with
-		// one, the href is parsed as a URI and handed to the system VIEW action.
-		if (noHref) {
+		Uri link = this.parseLink(topic.href);
+		// Without a usable href the topic opens in TopicsDetailActivity with its list position;
+		// with one, the trimmed href is handed to the system VIEW action.
+		if (link == null) {
 			TopicsDetailActivity.start(this.context, topic, position);
-		} else {
-			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse(topic.href));
+			return;
+		}
+
+		Intent intent = new Intent("android.intent.action.VIEW", link);
+		try {
 			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; show the topic in-app rather than crash.
+			TopicsDetailActivity.start(this.context, topic, position);
 		}
 
 	}
